The partner screen tests never work with more than one partner. Every partner they can seed has the same birth year and avatar, and the edit screen is only ever opened from the first partner's row. An edit form filled from the wrong partner, or a save that lands on the wrong one, would go unnoticed. Please cover a user with two distinguishable partners: open one of them by name, check that the form shows that partner's name and birth year, rename them, and confirm in the list and on the server that only that partner changed.

The gap comes from the helpers as much as from the tests. seedYour takes only a nickname and always posts birth year 1991, relation FRIEND and avatar 2, so two partners seeded through it differ in name alone. openRow takes no argument and always clicks the holder at position 1, the first partner. The checks that close the existing edit case read rowName(1) and the server's element 0. Every step points at the first entry, so a mix-up between entries cannot show.

The faults worth catching are ordinary ones for a list with an edit form. The click could open the form for a fixed entry instead of the tapped one, the save could go to the wrong partner, or the reloaded list could lose a row. With a single partner, the first entry and the right entry are the same thing, so all of these pass. I have no sign that the app does any of this; the point is that the present checks could not tell.

I keep the short forms of both helpers and put a wider overload beneath each. seedYour with one argument still means birth year 1991 and avatar 2, and openRow without arguments still means position 1, so the existing tests keep their setup and their meaning. Changing the signatures outright would force edits in tests that have no interest in birth years or positions. The relation stays FRIEND in both forms: a second relation type might need further fields to be accepted, and birth year and avatar are enough to tell two partners apart.

For the tapped row I look up the position by nickname instead of writing 2. I don't know that the list shows partners in the order they were created, and a test about picking the right partner should not quietly depend on sorting. The lookup starts at position 1 because position 0 is the add row. When no row carries the name it throws an AssertionError naming the missing partner, so it also serves as the check that a row exists after the save.

Take 민수 with 1991 and avatar 2, and 지수 with 1985 and avatar 5. Under the present helpers the second one would be posted with 1991 and avatar 2 as well, and openRow would click position 1 whoever is there. With the wider forms the list holds three rows, the add row and two partners, and the click goes to whichever row reads 지수. The form must then show 지수 and 1985; a form filled from 민수 would show 1991 and fail before anything is saved.

After renaming 지수 to 민호, the list must still have three rows, with both 민수 and 민호 among them. On the server there must be exactly two partners. Again I don't assume their order: I find which of the two elements is 민호 and expect the other to be 민수. 민호 must keep avatar 5 and 민수 avatar 2. The avatars matter here, because names alone would not reveal a save that renamed the wrong record and swapped the rest along with it.

One thing to check is the layout. findViewHolderForAdapterPosition only returns holders of laid-out rows, so the third row has to fit on the test screen. Three rows probably do; if they did not, the lookup would fail with a NullPointerException rather than pass wrongly, so the weakness is at least loud. The return from the form follows the same sequence as the existing edit case: wait for the form to finish, hand its result to the list activity, idle the main looper.

The new test pins down the tapped partner's values in the form, the row count before and after the save, both names in the list, and both names with their avatars on the server. No existing assertion is touched. No new import is needed either, since JSONArray, EditText and the activity class are already in use here.

@@ -154,6 +154,38 @@
     }
 
     @Test
+    public void editingOneOfTwoKeepsTheOther() throws Exception {
+        signUp(EMAIL, "mina");
+        seedYour("민수");
+        seedYour("지수", "1985", "5");
+        openManageYour();
+        assertEquals(3, list().getAdapter().getItemCount());
+        AddYourActivity_ edit = openRow(positionOf("지수"));
+        // The form is filled from the tapped partner.
+        assertEquals("지수", ((EditText) edit.findViewById(R.id.add_your_name)).getText().toString());
+        assertEquals("1985", ((EditText) edit.findViewById(R.id.add_your_birth)).getText().toString());
+
+        input(edit, R.id.add_your_name, "민호");
+        edit.findViewById(R.id.add_your_btn).performClick();
+        await(edit::isFinishing);
+        shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list().getAdapter().getItemCount());
+        // Each lookup fails the test when the partner has no row.
+        positionOf("민수");
+        positionOf("민호");
+        JSONArray saved = serverYours();
+        assertEquals(2, saved.length());
+        // The server's order is not what is tested, so the renamed partner is looked for.
+        int renamed = "민호".equals(saved.getJSONObject(0).getString("nickname")) ? 0 : 1;
+        assertEquals("민호", saved.getJSONObject(renamed).getString("nickname"));
+        assertEquals(5, saved.getJSONObject(renamed).getInt("avatar"));
+        assertEquals("민수", saved.getJSONObject(1 - renamed).getString("nickname"));
+        assertEquals(2, saved.getJSONObject(1 - renamed).getInt("avatar"));
+    }
+
+    @Test
     public void deletingAfterConfirmationRemovesItsRow() throws Exception {
         signUp(EMAIL, "mina");
         seedYour("민수");
@@ -193,7 +225,12 @@
     /** Taps the first partner of the list and creates the edit screen it starts. */
     private AddYourActivity_ openRow() throws Exception {
         // Position 1 is the first partner, position 0 the add row.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        return openRow(1);
+    }
+
+    /** Taps the row at the position and creates the edit screen it starts. */
+    private AddYourActivity_ openRow(int position) throws Exception {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return startNext(manage);
     }
@@ -205,6 +242,16 @@
     private String rowName(int position) {
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_your_subject))
                 .getText().toString();
+    }
+
+    /** Finds the partner's row by name, past the add row at position 0; fails if there is none. */
+    private int positionOf(String nickname) {
+        for (int i = 1; i < list().getAdapter().getItemCount(); i++) {
+            if (nickname.equals(rowName(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
     }
 
     private static void input(AddYourActivity_ add, int id, String text) {
@@ -220,8 +267,13 @@
 
     private void seedYour(String nickname) throws Exception {
         // Seeds a FRIEND born 1991 with avatar 2, posted to /your from a separate session.
-        callServer("/your", new FormBody.Builder().add("nickname", nickname).add("birthYear", "1991")
-                .add("relationType", "FRIEND").add("avatar", "2").build());
+        seedYour(nickname, "1991", "2");
+    }
+
+    /** Seeds a FRIEND with the given birth year and avatar. */
+    private void seedYour(String nickname, String birthYear, String avatar) throws Exception {
+        callServer("/your", new FormBody.Builder().add("nickname", nickname).add("birthYear", birthYear)
+                .add("relationType", "FRIEND").add("avatar", avatar).build());
     }
 
     private JSONArray serverYours() throws Exception {
